The table of significant gain and loss regions shows each region's core and extended bounds, its type, q-value bound and G-score, but never how long either region is. Anyone trying to tell a narrow focal peak from a broad one has to subtract coordinates by eye, and cannot order the rows by size. Please show the length in bases of both the core and the extended region on every row, as plain numbers, measured as end minus start. The new columns should follow the existing ones, whose order, headers and values must stay as they are.

The header comment describes the model exactly: a read-only table with five columns, namely the core region, the extended region, a fixed type label, the q-value bound and the G-score. The last column to be added is G-Score, and nothing follows it. Size is therefore only implied by the two region columns. A reader can work it out from the coordinates, but the table offers no value to compare or order by, although size is a natural first question about a region of interest.

The data needed is already at hand. An ROIColumn receives a Gistic.RegionOfInterest in extract, and that object carries start and end for the core region and expandedStart and expandedEnd for the extended one. I only need to derive two numbers from fields the model can already reach. Nothing has to be added to the region class, and nothing has to be passed in by whoever builds the model. In ProfilesTableModel, one instance is built for gains and another for losses, and the two are stacked with a VerticalConcatTableModel. Both get the same columns because both go through the same constructor, so the halves stay in step.

Position matters more than anything else here. The header comment says the column order fixes model indexes 0 and 1, from which ProfilesTableModel reads regions. Putting each length beside its region would read nicely, but a length at index 1 would push the extended region to index 2 and break that contract. I therefore append both after G-Score, at indexes 5 and 6, so indexes 0 to 4 keep their present meaning. The header comment has to change as well, since its count of five becomes wrong, and it is the right place to say why the lengths come last.

An alternative is to append the length to the text of the region cells. I reject that because those cells hold region objects that other code reads, and a length buried in text cannot be ordered numerically. Another is to make the new columns optional through a further constructor argument. That would leave the table as uninformative as before until every caller opted in, and I see no reason for gains and losses to differ. Always showing them is simpler and is what the request asks for.

The columns declare Long.class, so a table that sorts or renders by column class can treat them as numbers. The subtraction sits in one small static helper taking long arguments, so the core and extended columns cannot drift apart in how they measure, and int coordinates would simply widen. I name it spanInBases rather than length because the calls are made from inside anonymous column classes, where an inherited method with a common name would be picked ahead of the enclosing one.

Take a region with start 10000000, end 12500000, expandedStart 9000000 and expandedEnd 14000000. Today its row ends with the G-score at index 4, and neither size appears anywhere. With the new columns, index 5 gives 2500000 and index 6 gives 5000000. A region whose start equals its end gives 0, because the measure is end minus start with no extra base counted. If the coordinates turn out to be inclusive at both ends, a reader might expect 1 there; the comment on the helper states the rule so that the number is not misread.

The headers are Region Length and Extended Region Length, held in public constants beside REGION and EXTENDED_REGION. The profiles view looks up its region columns by those identifiers and compares names with equals, so the longer headers cannot be mistaken for them. What still has to be checked is whether ProfilesTableModel places columns of its own after the stacked ones at a hard-coded index; if it does, that index would need to follow the new column count.

A test should build the model with one region whose four coordinates are all different, so that mixing up core and extended bounds shows. It should pin down seven columns, the two new headers at indexes 5 and 6, Long as their class, and the two differences as values. It should also assert that indexes 0 and 1 still carry the region headers, and include a region with equal start and end to fix the zero case.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of regions of interest as a read-only table with five columns: the core region,
- * the extended region, a fixed type label, the q-value bound and the G-score. Each column except
- * Type reads from the shared entries list through an ROIColumn, and the table methods delegate to
- * the column at the requested index. The order of columns here therefore fixes the model indexes 0
- * and 1 that ProfilesTableModel reads regions from.
+ * Presents a list of regions of interest as a read-only table with seven columns: the core region,
+ * the extended region, a fixed type label, the q-value bound, the G-score, and the lengths of the
+ * core and extended regions. Each column except Type reads from the shared entries list through an
+ * ROIColumn, and the table methods delegate to the column at the requested index. The order of
+ * columns here therefore fixes the model indexes 0 and 1 that ProfilesTableModel reads regions
+ * from, which is why the length columns come last and not beside their regions.
  */
 package legacy.bd.nexus.ui.profiles;
 
@@ -24,6 +25,11 @@
      */
     public static final String REGION = "Region";
     public static final String EXTENDED_REGION = "Extended Region";
+    /**
+     * Header identifiers of the columns that give the size of each region in bases.
+     */
+    public static final String REGION_LENGTH = "Region Length";
+    public static final String EXTENDED_REGION_LENGTH = "Extended Region Length";
     List<Gistic.RegionOfInterest> entries;
     List<Column> columns;
 
@@ -56,6 +62,17 @@
                 return val.gscore;
             }
         });
+        // Appended after the older columns so that their model indexes do not move.
+        columns.add(new ROIColumn(REGION_LENGTH, Long.class) {
+            protected Object extract(Gistic.RegionOfInterest val) {
+                return spanInBases(val.start, val.end);
+            }
+        });
+        columns.add(new ROIColumn(EXTENDED_REGION_LENGTH, Long.class) {
+            protected Object extract(Gistic.RegionOfInterest val) {
+                return spanInBases(val.expandedStart, val.expandedEnd);
+            }
+        });
     }
 
     /**
@@ -67,6 +84,15 @@
                          Class c) {
             super(cname, c, entries);
         }
+    }
+
+    /**
+     * Measures a region as end minus start, so a region that starts and ends at the same
+     * position has length 0. Both length columns use this, which keeps them comparable.
+     */
+    private static long spanInBases(long start,
+                                    long end) {
+        return end - start;
     }
 
     public int getRowCount() {
